The security sheet types its message character by character and only then reveals the buttons and the contact entry, one after another. With a long message, a user who already knows what to do has to sit through the whole sequence, because the animator offers no way to cut it short.

Let the sheet ask for the rest of the current content to be shown immediately, and tell it whether anything was left to show. Nothing already revealed should be revealed again, a loading label must not be disturbed, and the normal timing stays as it is.

The wait comes from how the sequence is scheduled. Each character of the message is posted at `index * TYPE_INTERVAL_MILLIS`, and unless the message is empty, `revealAll` is called only when `index == fullText.lastIndex`. The first button therefore depends on the last character. For a message of 200 characters, that character is posted with a delay of 199 times `TYPE_INTERVAL_MILLIS`, and the reveals begin after it. The delay grows linearly with the text, while the buttons are what the user needs in order to act.

The entry points on the animator do not help with this. `showContent` starts a run, and `release` bumps the generation and cancels the pending tasks, which leaves the message half typed and the buttons hidden. A caller could call `release` and fill in the views itself, but it would then have to repeat the rule that buttons come first and contact service last, and it would have to know how far the run had got. That knowledge belongs here, so I want one method, `finishContent`, that delivers whatever is still outstanding through the callbacks the sheet already supplies.

Shortening the intervals is the obvious alternative, but it would change the effect for everyone and still leave a wait proportional to the message. A cap on the total typing time has a similar drawback. An explicit request leaves the default pace alone and gives the choice to the person looking at the sheet.

Another option is to run every runnable in `scheduledTasks` right away. That fits badly, because the reveals are not in the list while typing is in progress: they are posted only by the last character's task. Flushing would have to repeat until the list is empty, and it would call `onMessageChanged` once for every remaining character. One call with the full message is simpler and spares the view a burst of intermediate texts.

To finish a run from any point, the animator has to remember three things: the content being shown, how many characters have been typed, and how many reveals have been delivered. I keep them as `currentContent`, `typedLength` and `revealedCount`. The typing task sets `typedLength` from the builder's length, and each reveal task sets `revealedCount` to `index + 1`. Both updates sit inside the existing generation check, so a superseded task cannot disturb the state of a newer run.

Take the message "Verify" with two buttons and contact service. If the user waits, six characters are typed, and the reveals then follow at 0, 320 and 640 ms after the last one. If the sheet asks to finish after "Ver", `typedLength` is 3 and `revealedCount` is 0. The new method then calls `onMessageChanged("Verify")`, `onActionReveal(0)`, `onActionReveal(1)` and `onContactReveal()` in that order, within the same call, and returns true. Today the sheet has no call that produces this result.

Now suppose the request arrives after the message is complete and the first button has appeared. `typedLength` equals the message length and `revealedCount` is 1, so the message is not sent again and the loop starts at index 1. Only the second button and the contact entry are delivered. This matters because the view probably runs an animation on each reveal, and repeating it on a visible button would look like a glitch.

The method reads the progress before it bumps the generation and calls `cancel`, because `cancel` now clears that progress. Putting the reset in `cancel` means that every path that discards the pending tasks also forgets the content they belonged to. While the loading label is cycling, `currentContent` is therefore null, and `finishContent` returns false before it touches the generation or the tasks, so the dots carry on. The same early return covers a request after `release`. A second request after a successful one also returns false.

A run that completes on its own needs no extra cleanup. I compare the typed length and the reveal count with the totals instead of clearing `currentContent` after the last reveal. Clearing it there would need its own guard, because a callback may already have started another run by then. The cost is a reference to the content that stays until the next start or `release`, which seems harmless.

Callbacks can call back into the animator, so the order of statements matters. `showContent` records `currentContent` before it calls `onTypingStarted`. If that callback starts loading, the newer state is not overwritten afterwards. If it asks to finish, the full content is delivered, and the typing tasks that `showContent` then posts carry an old generation and are dropped. Inside `finishContent`, the loop compares the generation before each reveal, so a callback that starts another run stops the older content from being revealed over it.

An empty message needs no special branch. Both `typedLength` and the message length are 0, so `finishContent` does not call `onMessageChanged`, which matches the timed path, where an empty text goes straight to `revealAll` and produces no call either. Content with no buttons and no contact service has a reveal count of 0. Once its message is fully typed, a request returns false.

The choice between `onActionReveal` and `onContactReveal` is now needed in two places, and so is the total number of reveals. I move them into `revealAction` and `revealCount` so that the timed and immediate paths cannot drift apart. The delays in `revealAll` remain `index * BUTTON_REVEAL_INTERVAL_MILLIS`. `WLoginSecuritySheetView` creates the animator through its constructor, which needs no new argument. The view still has to call `finishContent`, most likely from a tap on the message area, and that wiring is a separate step. Like the timed callbacks, the call belongs on the main thread.

A test should control the main looper's clock and record the callbacks in order. It should request a finish in the middle of typing, between two reveals, and after the last reveal, checking the exact calls and the returned value each time. It should then advance the clock well past the original schedule and confirm that nothing arrives twice. Two more cases deserve a check: a request during loading, after which the label must keep cycling, and a message callback that starts loading while `finishContent` is running, after which no action may be revealed.

@@ -1,7 +1,9 @@
 /*
  * Drives the sheet's timed text effects on the main thread: a loading label with a cycling dot
  * count, then a per-character typing of the message followed by staggered reveals of each action.
- * Each start call and release bump a generation counter and cancel pending tasks. Every posted
+ * The rest of the content can also be shown at once on request. Each start call, each release and
+ * each such request that finds something left to show bumps a generation counter and cancels
+ * pending tasks. Every posted
  * task compares the generation it captured, so output from a superseded run is dropped. Callers
  * supply callbacks that apply each text change or reveal to the views.
  */
@@ -26,6 +28,12 @@
     private var generation: Int = 0
     private var loadingTick: Int = 0
 
+    // Progress of the latest showContent run, kept so that finishContent can deliver only what is
+    // still missing. The content is null while loading and after a release or finishContent.
+    private var currentContent: WLoginSecuritySheetContent? = null
+    private var typedLength: Int = 0
+    private var revealedCount: Int = 0
+
     fun startLoading() {
         generation++
         cancel()
@@ -38,8 +46,37 @@
         generation++
         cancel()
         val currentGeneration = generation
+        // Recorded before the callback, which may itself start another run or finish this one.
+        currentContent = content
         onTypingStarted(content)
         typeMessage(content, currentGeneration)
+    }
+
+    // Shows the rest of the current content at once: the full message if typing is still under way,
+    // then every action not yet revealed, in the usual order. Returns false and changes nothing
+    // when there is nothing left to show, for example while loading.
+    fun finishContent(): Boolean {
+        val content = currentContent ?: return false
+        val isMessagePending = typedLength < content.message.length
+        val firstPendingReveal = revealedCount
+        val totalReveals = revealCount(content)
+        if (!isMessagePending && firstPendingReveal >= totalReveals) {
+            return false
+        }
+        generation++
+        cancel()
+        val finishGeneration = generation
+        if (isMessagePending) {
+            onMessageChanged(content.message)
+        }
+        for (index in firstPendingReveal until totalReveals) {
+            // A callback may have started a newer run, which must not receive these reveals.
+            if (generation != finishGeneration) {
+                break
+            }
+            revealAction(content, index)
+        }
+        return true
     }
 
     fun release() {
@@ -62,6 +99,7 @@
             postTask(index * TYPE_INTERVAL_MILLIS) {
                 if (generation == currentGeneration) {
                     builder.append(character)
+                    typedLength = builder.length
                     onMessageChanged(builder.toString())
                     if (index == fullText.lastIndex) {
                         revealAll(content, currentGeneration)
@@ -75,19 +113,31 @@
         content: WLoginSecuritySheetContent,
         currentGeneration: Int,
     ) {
-        // Buttons are revealed first and contact service last; two buttons plus contact give three
-        // reveals at 0, 320 and 640 ms, the third calling onContactReveal.
-        val actionCount = content.buttons.size + if (content.showsContactService) 1 else 0
-        repeat(actionCount) { index ->
+        // Two buttons plus contact give three reveals at 0, 320 and 640 ms, the third calling
+        // onContactReveal.
+        repeat(revealCount(content)) { index ->
             postTask(index * BUTTON_REVEAL_INTERVAL_MILLIS) {
                 if (generation == currentGeneration) {
-                    if (index < content.buttons.size) {
-                        onActionReveal(index)
-                    } else if (content.showsContactService) {
-                        onContactReveal()
-                    }
+                    revealedCount = index + 1
+                    revealAction(content, index)
                 }
             }
+        }
+    }
+
+    private fun revealCount(content: WLoginSecuritySheetContent): Int {
+        return content.buttons.size + if (content.showsContactService) 1 else 0
+    }
+
+    private fun revealAction(
+        content: WLoginSecuritySheetContent,
+        index: Int,
+    ) {
+        // Buttons are revealed first and contact service last.
+        if (index < content.buttons.size) {
+            onActionReveal(index)
+        } else if (content.showsContactService) {
+            onContactReveal()
         }
     }
 
@@ -130,6 +180,10 @@
         // already running is not interrupted.
         scheduledTasks.forEach(mainHandler::removeCallbacks)
         scheduledTasks.clear()
+        // Without its tasks the run cannot continue, so its progress is forgotten as well.
+        currentContent = null
+        typedLength = 0
+        revealedCount = 0
     }
 
     private companion object {
